While a lesson plays, the top and bottom control bars over the video stay on screen until the viewer taps the video area to hide them. In full screen in particular, they keep covering the picture for the whole lesson unless the viewer remembers to tap. The bars should disappear by themselves after a few seconds of playback without interaction, and come back on a tap as today. They should stay visible while the video is paused or the seekbar is being dragged, so the viewer never loses the controls they are using.

Today the overlays f_top and f_bottom have only one way to change visibility: the rl case in onClick. It flips both between GONE and VISIBLE and tracks the state in flag. Nothing else touches them, so after a lesson starts the bars stay up until the viewer taps the video. In portrait that is a nuisance. In full screen, where rl is stretched to MATCH_PARENT, the bars sit over the picture for as long as the lesson runs. A player with a seekbar, time labels and a play/pause button would normally get them out of the way after a short idle period.

The class already has what this needs. It has a main-thread Handler, the flag field that says whether the overlays are shown, and the start field that says whether the play/pause button is in its playing state. So the feature is a delayed hide: a second Runnable posted on the same handler. When it fires, it hides both overlays only if they are still shown and playback has not been paused in the meantime. The delay goes into a private constant, CONTROLS_HIDE_DELAY, of 5000 ms. That is long enough to reach a button after the bars appear and short enough not to get in the way.

I move the two visibility branches of the rl case into small showControls and hideControls methods. The tap, the timer and any later caller then all set visibility and flag the same way. hideControls also drops any pending hide callback, so a manual hide leaves nothing armed. A third method, scheduleHideControls, always removes the pending callback first and then reposts it only when flag and start are both true. Every interaction that should restart the countdown can call it without checking state itself. When the video is paused, or the bars are already hidden, a call to it simply cancels.

I prefer one removable Runnable with a remove-then-post helper to posting fresh anonymous runnables at each interaction. The existing ticker shows why. It is one named runnable, and the code calls removeCallbacks before postDelayed in the list item click and the buffering update so only one chain exists. Separate anonymous posts would pile up, and an early one could hide the bars a second after the viewer brought them back. With a single named callback, the latest interaction always wins.

Folding the hide into the existing ticker runnable is another option. It already fires every second, and a counter could decide when to hide. But the ticker stops whenever normal is false, after a seek until the next buffering update, and on pause. Its lifetime has nothing to do with the overlays, so tying the two together would make the hide depend on buffering behaviour. A separate callback keeps the two concerns apart.

The countdown starts in the places where the viewer has just interacted or where playback begins. The first is onPrepared, right after mVideoView.start(). When a lesson starts, the bars are visible because flag starts true, and they should fade once playback is under way. The second is the show branch of the rl tap. The third is the resume branch of img_state, after start is set back to true, so the helper's condition passes. The fourth is the end of the img_full case. Switching between full screen and portrait is clearly an interaction, and the bars should get a fresh five seconds in the new layout rather than vanish half-way through the rotation.

The countdown must be cancelled in three places. The pause branch of img_state removes hideControlsRunnable next to the existing removal of the ticker, because a paused player should keep its controls on screen. The runnable also re-checks start when it fires, which covers a hide that was already posted before the pause. onStartTrackingTouch, which is empty today, removes the callback so the bars cannot disappear under the finger during a drag. onStopTrackingTouch calls scheduleHideControls so the countdown restarts once the thumb is released. This leaves the existing onProgressChanged logic, with its fromUser check and userseek handling, untouched. onDestroy removes hideControlsRunnable beside the existing removal of runnable, so no callback reaches the views after the activity is gone.

An example under the present code: a lesson is prepared and starts playing, and the viewer does nothing for two minutes. The bars are visible the entire time, and flag stays true. Under the new code, onPrepared posts the hide, and 5000 ms later the runnable sees start and flag both true. It calls hideControls, both overlays become GONE, and flag becomes false. A tap on rl then takes the else branch, calls showControls and posts a new hide, and the bars go away again 5000 ms after that tap.

A second example with a pause: the viewer taps the video at 0 ms, which shows the bars and posts a hide for 5000 ms. At 2000 ms they press img_state to pause. The pause branch sets start to false and removes the hide callback, so the bars remain visible indefinitely, as they do today. At 30000 ms they press play again. start becomes true, scheduleHideControls posts a new hide, and the bars disappear at 35000 ms. Tapping rl while the bars are visible still hides them immediately, as before.

The countdown follows the start field, so it follows the play/pause button's state rather than the player's internal state. onPause pauses the player without touching start. A hide posted before the app went to the background may therefore still fire while the screen is not visible. That is harmless: the views are merely set to GONE, and a tap after returning brings them back. onCompletion and the list item click do not change the bars. A new lesson passes through onPrepared, which posts a fresh countdown, and the helper's remove-then-post keeps that to a single pending hide.

The comment on flag currently says that only tapping rl flips it. That stops being true once the timer can clear it, so the comment gains a sentence about the automatic hide. The rl and img_state comments in onClick likewise mention the countdown. Nothing about requests, saved progress, the ticker or seeking changes, and no public or package-visible name changes. The test that iterates over this activity class still finds the same class.

A test should pin down several things with a paused main looper. After onPrepared, and with nothing else happening, advancing the clock by CONTROLS_HIDE_DELAY leaves f_top and f_bottom GONE and flag false. Advancing by just under the delay leaves them VISIBLE. After a pause through img_state, advancing well past the delay keeps them VISIBLE. During a seekbar drag, started with onStartTrackingTouch and not yet stopped, they also stay visible. Two taps on rl within the delay, which hide and then show the bars, must result in exactly one hide, delayed from the second tap and not the first.

@@ -85,9 +85,14 @@
     private String DOMAINID;
     /**
      * True while the top and bottom control overlays are shown; tapping rl flips it together with
-     * their visibility.
+     * their visibility, and during playback the overlays hide themselves again after
+     * CONTROLS_HIDE_DELAY ms without interaction.
      */
     private boolean flag = true;
+    /**
+     * Time in ms that the overlays stay visible during playback before they hide themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
     /**
      * True while the play/pause button is in its playing state; decides whether the next tap
      * pauses and stops the ticker or resumes both.
@@ -336,6 +341,8 @@
                 userseek = true;
                 normal = true;
                 mVideoView.start();
+                // Overlays shown when a lesson starts fade out once playback is under way.
+                scheduleHideControls();
             }
         });
         mVideoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
@@ -386,12 +393,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the overlays up while the thumb is being dragged.
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleHideControls();
             }
         });
     }
@@ -477,6 +485,42 @@
         }
     };
 
+    /**
+     * Hides the overlays once the delay runs out, unless playback has been paused meanwhile.
+     */
+    Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (start && flag) {
+                hideControls();
+            }
+        }
+    };
+
+    private void showControls() {
+        f_bottom.setVisibility(View.VISIBLE);
+        f_top.setVisibility(View.VISIBLE);
+        flag = true;
+    }
+
+    private void hideControls() {
+        f_bottom.setVisibility(View.GONE);
+        f_top.setVisibility(View.GONE);
+        flag = false;
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Restarts the hide countdown while the overlays are visible and the video is playing; when
+     * paused or already hidden any pending countdown is just dropped.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (flag && start) {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     private boolean isLiveStreaming(String url) {
         return (url.startsWith("rtmp://")) ||
                 (url.startsWith("http://") && url.endsWith(".m3u8")) ||
@@ -512,30 +556,31 @@
                 startActivity(intentask);
                 break;
             case R.id.rl:
-                // Tapping the video area shows or hides both overlays together, tracked by flag.
+                // Tapping the video area shows or hides both overlays together, tracked by flag;
+                // showing them starts the countdown that hides them again during playback.
                 if (flag) {
-                    f_bottom.setVisibility(View.GONE);
-                    f_top.setVisibility(View.GONE);
-                    flag = false;
+                    hideControls();
                 } else {
-                    f_bottom.setVisibility(View.VISIBLE);
-                    f_top.setVisibility(View.VISIBLE);
-                    flag = true;
+                    showControls();
+                    scheduleHideControls();
                 }
                 break;
             case R.id.img_state:
-                // Pausing also removes the ticker so the labels freeze; resuming posts it again
-                // after one second.
+                // Pausing also removes the ticker so the labels freeze and keeps the overlays on
+                // screen; resuming posts the ticker again after one second and restarts the
+                // overlay countdown.
                 if (start) {
                     mVideoView.pause();
                     img_state.setImageResource(R.drawable.ico_start);
                     start = false;
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(hideControlsRunnable);
                 } else {
                     handler.postDelayed(runnable, 1000);
                     mVideoView.start();
                     img_state.setImageResource(R.drawable.ico_pause);
                     start = true;
+                    scheduleHideControls();
                 }
                 break;
             //设置全屏或者非全屏
@@ -568,6 +613,8 @@
                     //将videoview尺寸设置16:9
                     setvideoviewsize();
                 }
+                // Switching layout counts as interaction, so the overlays get a fresh countdown.
+                scheduleHideControls();
                 break;
             case R.id.img_collection:
                 collect();
@@ -660,6 +707,7 @@
         mVideoView.stopPlayback();
         // 计时器每秒重排自己，页面销毁时撤掉
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(hideControlsRunnable);
         super.onDestroy();
     }
 
